The profile test that adds, switches, renames and deletes a second child claims that the app's current child follows every switch, but it only checks CurrentChild once, right after tapping Ben's row. Saving Ben already makes him current, so that check still passes if tapping a row never updates CurrentChild. After the delete, the test checks Mia by name in the repository only. The test should confirm at every step that the repository, CurrentChild and the list's active marker all agree on one child, so a broken switch or delete fails the test.

The test starts with Mia as the only child and adds Ben through the form. It then reads Ben back with active() and checks that his row shows the name_active marker. Next it taps Mia's row and checks only that active().getName() is "Mia". It taps Ben's row again and checks, for the one time in the test, that CurrentChild.getInstance(mApp).getCurrentChildID() equals ben.getID(). The comment above those taps says the app's current child follows each tap, and the test depends on that.

That single check cannot catch the failure it is meant for. Saving Ben makes him the active child, and most likely the current child as well. Suppose tapping a row updates only the repository's active flag. CurrentChild then stays on Ben through the tap on Mia and the tap back on Ben, and the final assertion still passes. The same gap comes back after the delete: "Mia is active again" is checked with active().getName() only. CurrentChild could keep the deleted ID and the test would not notice. The test also never checks that the other row's marker is hidden, so two rows could both show as active.

My fix is one private helper that takes the expected Child and the name its row should show. It reads active() once and checks the name and the ID. It then compares expected.getID() with CurrentChild's ID. It lays out the list through children() and asserts that name_active is visible on the matching row and on no other row. The message names the row, just as row() names the row it could not find. I compare IDs through the Child objects, in the same form the test already uses for CurrentChild, so the helper works whatever exact type getID() returns.

I prefer the helper to sprinkling extra asserts after each step. There are six points to check: the start, after adding Ben, after each tap, after the rename, and after the delete. Each needs the same four facts, and repeating them inline would make it easy to leave one out at one step. The helper needs a separate name argument because a Child read before the rename still holds "Ben" while the row and repository show "Benjamin". Only the ID is the same at both points.

To name Mia's expected state, the test keeps her Child from active() at the start, right after openProfile. The other tests read the starting child's ID through CurrentChild before opening the profile. Here I need a Child for the helper, so reading it from the repository at the start is the natural choice, and it also checks the starting state itself.

After the delete, the test already checks that one child is left and that no entries remain under Ben's ID. I add an assertion that the remaining child's ID is Mia's, so a delete that removes the wrong child fails even if a name matches. The final call to the helper then confirms that Mia is current in CurrentChild and is the only row with the marker. I update the comment listing what the confirmation must leave, and the comments above the taps and the rename, so they state what is now checked.

Here is an example with the present lines. Ben is saved with some ID, say 2, and CurrentChild holds 2. Tapping Mia sets only the repository flag, so active() reports "Mia" while CurrentChild still holds 2. Tapping Ben leaves CurrentChild at 2, and assertEquals(ben.getID(), …) compares 2 with 2 and passes. With the helper, the check after the tap on Mia compares Mia's ID with the stored 2 and fails at that step. The same happens after the delete if CurrentChild is left on 2: the old check passes on the name "Mia", but the helper fails on the ID.

No other test changes. The existing assertions that Ben's name is "Ben", that the list has two rows and then one, and that Ben's entries are gone all stay. The helper only adds stricter agreement checks around them. The helper calls children(), which measures and lays out the list again, so rows added or removed just before each call are counted, as the other list checks in this test already rely on.

@@ -160,12 +160,34 @@
         idle();
     }
 
+    /**
+     * Checks that the expected child is active everywhere the app tracks it: in the repository
+     * under the given name, in CurrentChild, and in the list, where only its row shows the active
+     * marker. The name is passed separately because a Child read before a rename keeps its old
+     * name.
+     */
+    private void assertActive(Child expected, String name) throws Exception {
+        Child now = active();
+        assertEquals(name, now.getName());
+        assertEquals(expected.getID(), now.getID());
+        assertEquals(expected.getID(), CurrentChild.getInstance(mApp).getCurrentChildID());
+        RecyclerView list = children();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String rowName = ((TextView) row.findViewById(R.id.baby_name)).getText().toString();
+            assertEquals("active marker of " + rowName, rowName.equals(name),
+                    row.findViewById(R.id.name_active).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void aSecondChildIsAddedSelectedRenamedAndDeletedWithItsEntries() throws Exception {
         openProfile();
-        // The start state has one child, and its row shows the active marker.
+        // The start state has one child; it is active in the repository and in CurrentChild, and
+        // its row shows the active marker. It is kept to check that it becomes active again.
         assertEquals(1, children().getChildCount());
-        assertEquals(View.VISIBLE, row("Mia").findViewById(R.id.name_active).getVisibility());
+        Child mia = active();
+        assertActive(mia, "Mia");
 
         // Add: name, birthday through the picker, save. The new child becomes the active one.
         click(R.id.add_baby);
@@ -189,24 +211,24 @@
         Child ben = active();
         assertEquals("Ben", ben.getName());
         assertEquals(2, children().getChildCount());
-        assertEquals(View.VISIBLE, row("Ben").findViewById(R.id.name_active).getVisibility());
-
-        // Tapping a row makes that child active, and the app's current child follows.
+        assertActive(ben, "Ben");
+
+        // Tapping a row makes that child active, and the app's current child follows at each
+        // switch. CurrentChild is checked after the tap on Mia too: saving Ben already made him
+        // current, so a check only after switching back would pass even if taps never updated it.
         row("Mia").performClick();
         idle();
-        assertEquals("Mia", active().getName());
-        // Switching back also updates the app-wide CurrentChild ID, not only the repository's
-        // active flag.
+        assertActive(mia, "Mia");
         row("Ben").performClick();
         idle();
-        assertEquals(ben.getID(), CurrentChild.getInstance(mApp).getCurrentChildID());
-
-        // Rename through the row's more button.
+        assertActive(ben, "Ben");
+
+        // Rename through the row's more button; the same child stays active under the new name.
         row("Ben").findViewById(R.id.baby_more).performClick();
         idle();
         typeName("Benjamin");
         click(R.id.save_button);
-        assertEquals("Benjamin", active().getName());
+        assertActive(ben, "Benjamin");
 
         // Delete, confirmed: the child and its entries go, Mia is active again.
         Date now = new Date();
@@ -222,13 +244,15 @@
                 .findFragmentByTag("delete_alert_dialog_fragment")).getDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // After confirming: one child is left, the first child is active again, no entries remain
-        // under the deleted ID, and the list has one row.
+        // After confirming: one child is left and it is the first child, no entries remain under
+        // the deleted ID, the list has one row, and the first child is active again in the
+        // repository, in CurrentChild and in the list.
         List<Child> left = value(ChildRepository.getInstance(mApp).getChilds());
         assertEquals(1, left.size());
-        assertEquals("Mia", active().getName());
+        assertEquals(mia.getID(), left.get(0).getID());
         assertTrue(value(activities.getAllActivities(ben.getID())).isEmpty());
         assertEquals(1, children().getChildCount());
+        assertActive(mia, "Mia");
     }
 
     @Test
